When someone is refused entry to the community, they often see nothing at all. An adult whose stored gender is neither male nor female, and a user whose stored birth date cannot be read, tap and get no response. Missing profile details also go unmentioned when the calling screen supplies no fragment manager. A GetSocial identity conflict that names no user leaves the caller without any answer.

Every login or profile refusal should show the user what stands in the way wherever possible, and callers should be able to learn its reason, including a failed account link. Existing callbacks must keep working unchanged.

The entry check in navigateByPostType mixes two jobs in one nested block. It decides whether the user may enter, and inside the same branches it calls resultCallback and opens a dialog or the login screen. Because each branch has to remember both the callback and the explanation, some branches have only the first half. I want the decision to produce a named reason, and one place to turn that reason into something the user sees.

The clearest silent case is the last branch for PostType.POPXO. It is reached when the gender is not male, the age is not under 18, neither field is blank, and the user is not a female of 18 or more. That branch calls resultCallback.onFailure() and nothing else. Two quite different users end up there: an adult with some other stored gender, and anyone with a stored gender other than male whose birth date is filled in but yields a null age.

Those two users need different explanations. The first cannot be let in under the present rule, so the restricted-access dialog is right: it says the section is closed to them and offers the button back to the community. The second may well be entitled to enter, and only the stored date stands in the way, so the personal-detail dialog is the useful one. I therefore treat a null age like a blank date, and I let the final branch mean restricted.

Take gender "other" with a birth date that gives age 25. Today the male-or-minor test is false, the blank test is false, the female test is false, and the caller gets only onFailure. With the new rule the first three branches of findProfileRefusal do not match either, but the last one returns RESTRICTED. The callback still reports failure, and the restricted-access dialog then appears.

Now take gender "female" with the stored date "12/05/1990". The check reads dates as yyyy-MM-dd, so DateUtil.getAge probably returns null for this value, and the comment beside the present code says that a null age satisfies none of the age tests. Today that is again a bare onFailure. Under the new rule age == null gives DETAILS_MISSING, so the user is asked for their details, which is the thing that can actually resolve the refusal.

The order of the tests has to survive the move. A blank gender with age 16 must still be restricted rather than asked for details, so the male-or-minor test stays first. Once a null age has been dealt with in the second test, any age that reaches the female test is at least 18, and repeating the comparison there would add nothing. A female of 25 still passes, and a male is still refused whatever his date says.

The second gap is the fragment manager. showPersonalDetailDialog does nothing when manager is null, and callers do leave it out: PostDetailFragment, for one, has a call that passes only the callback, the preferences, the context and the post type. That particular call is for COMMUNITY, but any POPXO call made the same way refuses a user with missing details and never says so.

I could make manager mandatory, but that would break those callers. The context is already passed on every call, and it usually leads to the hosting activity, sometimes through one or more ContextWrapper layers when it comes from a themed view. So findFragmentManager follows baseContext until it meets a FragmentActivity and uses its supportFragmentManager. A manager that the caller passes still takes precedence. If the activity has already saved its state, showing a dialog would throw, so the fallback returns null in that case and the refusal is only reported.

One thing remains to be checked by hand: whether PersonalDetailDialogFragment expects to be hosted by a particular parent. It is created through newInstance() without arguments, so it probably does not, but the dialog opened from the activity's manager deserves a try on a device. I also do not repeat the check after the dialog closes. The caller has already been told about the refusal, and a second answer to the same request would be a surprise; the user can simply tap again.

The third gap is in addAuthIdentity. The conflict callback acts only when conflictUser is not null, so with a null user neither onSuccess nor onFailure is ever called, and a caller that shows progress or holds back an action would wait for good. handleConflict takes a non-null ConflictUser, so I do not try to switch users without one. I report the link as failed, exactly as the error callback of addIdentity and the error callback of switchUser do.

For callers to tell these cases apart, the reason has to travel with the callback. I considered adding a parameter to onFailure, but every anonymous object that implements ResultCallback overrides it without one, and all of them would stop compiling. A new method onRefused with a default body that calls onFailure avoids this. An implementation that knows only onSuccess and onFailure gets the same failure call as before, while one that cares can override onRefused and look at the Refusal value.

The reasons are LOGGED_OUT, RESTRICTED, DETAILS_MISSING and LINK_FAILED. The first three can be explained on the spot, so explainRefusal maps them to the login screen and the two dialogs. A failed link arrives later from a GetSocial callback, and the screen that asked is in the best position to offer another attempt, so LINK_FAILED is only reported. The callback still comes before anything is shown, which is the present order in every branch that does both.

The COMMUNITY path otherwise behaves as it does now: an anonymous GetSocial user is linked first, and anyone else, including a null current user, passes directly. Post types without a rule of their own still report nothing for a logged-in user, while a missing login refuses any post type, because that test comes before the post type is looked at. I do not add linking to the POPXO path, since that would change who is let in and when, which is a separate question.

Tests should pin findProfileRefusal as a table, which is why it is internal rather than private: male, a minor with a blank gender, blank fields, an unreadable date with a female gender, a female adult, and an adult of another gender. Beyond that, one test should show that a callback without onRefused still receives onFailure exactly once, and another that an overriding callback receives the expected reason. The conflict without a user should produce one LINK_FAILED and no success.

@@ -5,11 +5,13 @@
  * whether the current user may enter. That check requires a logged-in user with a stored profile.
  * It links an anonymous GetSocial user to the app account through a custom identity, switching to
  * the owning user on conflict. For POPXO posts it checks gender and age. Results go to a
- * ResultCallback, and a refusal shows a dialog or the login screen.
+ * ResultCallback, a refusal together with its reason. A refusal over the login or the profile also
+ * shows a dialog or the login screen, while a failed identity link is only reported.
  */
 package com.ixdaro.ecommerce.social
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 import com.ixdaro.ecommerce.R
@@ -113,9 +116,10 @@
         /**
          * Decides whether the current user may enter the community for postType and reports the
          * result through resultCallback. Only COMMUNITY and POPXO are checked; other post types
-         * report nothing and show nothing. manager is needed only for the personal-detail dialog,
-         * while buttonText and function only label and drive the restricted-access dialog's
-         * button.
+         * report nothing and show nothing to a logged-in user. A refusal reaches the caller
+         * through onRefused, and the user is then shown what stands in the way. manager hosts the
+         * personal-detail dialog; without one, the activity behind context hosts it. buttonText
+         * and function only label and drive the restricted-access dialog's button.
          */
         fun navigateByPostType(
             resultCallback: ResultCallback,
@@ -127,50 +131,85 @@
             function: (() -> Unit)? = null
         ) {
 
-            // Both the logged-in flag and a stored user are required; if either is missing, the
-            // caller gets onFailure and the login screen is opened.
-            if (mPrefs.isLoggedIn() && mPrefs.getUser() != null) {
-                when (postType) {
-                    PostType.COMMUNITY -> {
-                        // An anonymous GetSocial user is first linked to the app account; a
-                        // non-anonymous user, or a null current user, passes straight away.
-                        if (GetSocial.getCurrentUser()?.isAnonymous == true) {
-                            addAuthIdentity(resultCallback, mPrefs)
-                        } else {
-                            resultCallback.onSuccess()
-                        }
+            val refusal = findRefusal(mPrefs, postType)
+            if (refusal != null) {
+                // The caller hears of the refusal before anything is shown to the user.
+                resultCallback.onRefused(refusal)
+                explainRefusal(refusal, context, manager, buttonText, function)
+                return
+            }
+
+            when (postType) {
+                PostType.COMMUNITY -> {
+                    // An anonymous GetSocial user is first linked to the app account; a
+                    // non-anonymous user, or a null current user, passes straight away.
+                    if (GetSocial.getCurrentUser()?.isAnonymous == true) {
+                        addAuthIdentity(resultCallback, mPrefs)
+                    } else {
+                        resultCallback.onSuccess()
                     }
-                    PostType.POPXO -> {
-                        val userGender = mPrefs.getUser()?.resolvedGender ?: ""
-                        val userDob = mPrefs.getUser()?.registrationName ?: ""
-                        // Age is computed from the stored value read as yyyy-MM-dd; a null age
-                        // satisfies none of the age tests below.
-                        val age = DateUtil.getAge(userDob, "yyyy-MM-dd")
-                        // Order matters: a male gender or an age under 18 is refused before blank
-                        // fields are checked. For example, a blank gender with an age of 16 shows
-                        // the restricted dialog, not the personal-detail dialog. Female with an
-                        // age of 25 passes. Any other gender with an age of 25 falls through to
-                        // the last branch and gets only onFailure.
-                        if (userGender.equals(GENDER.MALE.value, true) || (age != null && age < 18)) {
-                            resultCallback.onFailure()
-                            showRestrictedAccessDialog(context, buttonText, function)
-                        } else if (userGender.isBlank() || userDob.isBlank()) {
-                            resultCallback.onFailure()
-                            showPersonalDetailDialog(manager)
-                        } else if (userGender.equals(GENDER.FEMALE.value, true) && (age != null && age >= 18)) {
-                            resultCallback.onSuccess()
-                        } else {
-                            resultCallback.onFailure()
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            } else {
-                resultCallback.onFailure()
-                context.startActivity(
+                }
+                PostType.POPXO -> {
+                    resultCallback.onSuccess()
+                }
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * Returns what stands against entering postType as far as the stored login and profile
+         * tell, or null when nothing does. It shows nothing and calls nobody back.
+         */
+        private fun findRefusal(mPrefs: SharedPreferencesManager, postType: PostType): Refusal? {
+            // Both the logged-in flag and a stored user are required, whatever the post type.
+            if (!mPrefs.isLoggedIn() || mPrefs.getUser() == null) {
+                return Refusal.LOGGED_OUT
+            }
+            if (postType != PostType.POPXO) {
+                return null
+            }
+            val userGender = mPrefs.getUser()?.resolvedGender ?: ""
+            val userDob = mPrefs.getUser()?.registrationName ?: ""
+            return findProfileRefusal(userGender, userDob)
+        }
+
+        /**
+         * Applies the gender and age rule to the stored values; null means that the user may
+         * enter. userDob is read as yyyy-MM-dd.
+         */
+        internal fun findProfileRefusal(userGender: String, userDob: String): Refusal? {
+            val age = DateUtil.getAge(userDob, "yyyy-MM-dd")
+            // Order matters: a male gender or an age under 18 is refused before missing details
+            // are looked for. For example, a blank gender with an age of 16 is restricted and is
+            // not asked for details.
+            return when {
+                userGender.equals(GENDER.MALE.value, true) || (age != null && age < 18) -> Refusal.RESTRICTED
+                // A date that gives no age is as good as missing: the user has to enter it again.
+                userGender.isBlank() || userDob.isBlank() || age == null -> Refusal.DETAILS_MISSING
+                // From here on the age is known to be 18 or more.
+                userGender.equals(GENDER.FEMALE.value, true) -> null
+                else -> Refusal.RESTRICTED
+            }
+        }
+
+        /** Shows the user the screen or dialog that belongs to refusal. */
+        private fun explainRefusal(
+            refusal: Refusal,
+            context: Context,
+            manager: FragmentManager?,
+            buttonText: String,
+            function: (() -> Unit)?
+        ) {
+            when (refusal) {
+                Refusal.LOGGED_OUT -> context.startActivity(
                     AuthenticationActivity.openAuthActivity(context, DrawerActivity.LOGIN_FROM.GET_SOCIAL, "Community Screen")
                 )
+                Refusal.RESTRICTED -> showRestrictedAccessDialog(context, buttonText, function)
+                Refusal.DETAILS_MISSING -> showPersonalDetailDialog(manager ?: findFragmentManager(context))
+                Refusal.LINK_FAILED -> {
+                    // Reported from the GetSocial callbacks only; the caller decides what to show.
+                }
             }
         }
 
@@ -186,8 +225,20 @@
             dialog.show()
         }
 
+        /**
+         * Finds the fragment manager of the activity that context belongs to, looking through any
+         * wrappers around it. Returns null when there is no such activity, or when its state is
+         * already saved and a dialog could no longer be shown.
+         */
+        private tailrec fun findFragmentManager(context: Context?): FragmentManager? = when (context) {
+            is FragmentActivity -> context.supportFragmentManager.takeUnless { it.isStateSaved }
+            is ContextWrapper -> findFragmentManager(context.baseContext)
+            else -> null
+        }
+
         private fun showPersonalDetailDialog(manager: FragmentManager?) {
-            // Without a manager nothing is shown, so the caller sees only onFailure.
+            // Without a manager from the caller or the activity nothing is shown, so the caller
+            // sees only the refusal.
             if (manager != null) {
                 PersonalDetailDialogFragment.newInstance()
                     .show(manager, PersonalDetailDialogFragment::class.simpleName)
@@ -203,8 +254,8 @@
             val userId = normalizeUserId(uid)
             val identity = Identity.custom("my_auth_system", userId, userId)
             // Three callbacks follow: completion sets the GetSocial display name, a conflict
-            // switches to the user that already owns this identity, and an error reports
-            // onFailure.
+            // switches to the user that already owns this identity, and an error, or a conflict
+            // that names no user, reports LINK_FAILED.
             GetSocial.getCurrentUser().addIdentity(identity,
                 {
                     Logger.d("Community addAuthIdentity onComplete")
@@ -229,9 +280,13 @@
                         Logger.d("Community addAuthIdentity onConflict")
                         // The identity that conflicted is the one used to switch users.
                         handleConflict(identity, conflictUser, resultCallback)
+                    } else {
+                        // There is no user to switch to, but the caller still needs an answer.
+                        Logger.e("Community addAuthIdentity onConflict without a conflicting user")
+                        resultCallback.onRefused(Refusal.LINK_FAILED)
                     }
                 }, { error ->
-                    resultCallback.onFailure()
+                    resultCallback.onRefused(Refusal.LINK_FAILED)
                     Logger.e("Community addAuthIdentity onFailure :Failed to log into $uid, error: ${error.message}")
                     println("Failed to log into $uid, error: ${error.message}")
                 })
@@ -239,7 +294,7 @@
 
         /**
          * Switches the GetSocial session to the user that owns identity and maps that call's
-         * success or error onto resultCallback.
+         * success onto onSuccess and its error onto onRefused with LINK_FAILED.
          */
         fun handleConflict(
             identity: Identity,
@@ -250,7 +305,7 @@
             GetSocial.switchUser(identity, {
                 resultCallback.onSuccess()
             }, { error ->
-                resultCallback.onFailure()
+                resultCallback.onRefused(Refusal.LINK_FAILED)
             })
         }
 
@@ -269,6 +324,29 @@
         interface ResultCallback {
             fun onSuccess()
             fun onFailure()
+
+            /**
+             * Called for every refusal with its reason. Unless overridden it only calls onFailure;
+             * an override that still wants onFailure has to call it itself.
+             */
+            fun onRefused(refusal: Refusal) {
+                onFailure()
+            }
+        }
+
+        /** Why navigateByPostType did not let the user in. */
+        enum class Refusal {
+            /** Nobody is logged in, or no user is stored; the login screen is opened. */
+            LOGGED_OUT,
+
+            /** The gender and age rule excludes the user; the restricted-access dialog is shown. */
+            RESTRICTED,
+
+            /** Gender or birth date is blank or unreadable; the personal-detail dialog is shown. */
+            DETAILS_MISSING,
+
+            /** GetSocial could not link or switch to the app account; nothing is shown. */
+            LINK_FAILED
         }
     }
 }
